On the host screen, pressing Back always leaves the screen, even when the user has moved from one target to another inside it. Someone who opens an announcement from the announcement list, or search from favourites, loses the place they came from and has to open the screen again.

Back should return to the previously shown target, with the fragment that was there, and leave the screen only from the first one. The recorded current target must always match what is displayed, including after Back and after the activity is recreated, because the adapters' actions depend on it.

Today `navigateTo` builds a fresh fragment, records the target in `navigationState` and in the view model, and commits a plain `replace`. Nothing is put on the fragment manager's back stack, so the replaced fragment is destroyed and the manager has nothing to pop. If the screen starts at `FAVORITE` and an action moves it to `SEARCH`, Back therefore finishes the activity instead of showing the favourites again.

The smallest remedy is to call `addToBackStack` on the transaction, because the AndroidX fragment manager already handles Back whenever its stack is not empty. I prefer this to a list of targets kept in the activity. Such a list would need its own Back callback and its own saved state, and it would have to remember the arguments of every step. The fragment manager does all of that already, and it returns the same fragment instance with the arguments it was given, even if the intent's extras have changed since.

The first target must stay off the stack. If its transaction were recorded too, Back would pop it and leave an empty container on screen, and a second press would be needed to leave. The condition is whether `navigationState.currentTarget` is already set when `navigateTo` is called, so it has to be read before the new target is assigned. For every later target the transaction is recorded, even when the target equals the current one. A plain `replace` on top of a recorded one would be wrong, because popping the recorded transaction only undoes its own operations and would leave the newer fragment in the container beside the restored one.

Back also creates a second problem, since it changes the fragment without going through `navigateTo`. The class comment says that the adapters' actions ask for another target only when it differs from the one in `navigationState`. Take `FAVORITE`, then `SEARCH`, then Back. With the back stack alone, `currentTarget` would still be `SEARCH` while the favourites are displayed, and the next request for search would be ignored. With the new lines the back stack listener runs after the pop, finds the fragment tagged `FAVORITE` in the container, and sets `currentTarget` to `FAVORITE`, so search can be opened again.

To recognise the fragment I tag it with `target.name` in `replace`. Checking the fragment's class would also work, but it would need a second `when` that mirrors the one in `navigateTo` and could drift from it. The tag is saved by the fragment manager together with the fragment, which makes it usable after recreation as well.

Recreation matters more than before. At present `onCreate` takes the current target only from the view model when there is a saved state. That holds for a rotation, but after process death the view model is a new object, and its `targetFragment` is probably null unless something sets it again. Suppose the user went from `UPDATES` to `UPDATE` and the process is then killed. In the present lines a null target skips the whole block, so `currentTarget` stays null although the `UPDATE` fragment is restored. With a back stack, that null would also make the next navigation look like the first one and leave it unrecorded. The new lines read the restored fragment's tag and set `UPDATE` in both places. If no tag matches, for example in state saved before fragments carried tags, the view model's value is used as it is today.

A fresh start behaves as before: with no saved state, `navigateTo` is called if the view model has a target, and nothing happens otherwise. The signature of `navigateTo` does not change either, so the call in `ActionCallback` compiles as it stands. What that caller gets in addition is that Back now undoes its navigation.

One thing still has to be checked outside this class. The toolbar is configured through the view model's liveData, and a fragment that comes back from the stack has its view created again but not its instance. The fragments probably publish their toolbar configuration when they load into their view, in which case the toolbar follows Back. If one of them does so only in its own `onCreate`, that has to move.

A test should start at `FAVORITE`, navigate to `SEARCH`, press Back, and assert that the favourites fragment is in the container, that `currentTarget` is `FAVORITE`, and that another Back finishes the activity. A second test should recreate the activity after two navigations with a cleared view model, and assert that `currentTarget` matches the restored fragment and that Back still reaches the first target.

@@ -20,13 +20,15 @@
  * Host screen of the v3 favourites, search and announcement fragments. The view model's liveData
  * configures the toolbar ([ConfigureToolbar]); [navigateTo] shows the fragment of a target, and
  * the adapters' actions ask for another target only when it differs from [navigationState]'s.
+ * Every target after the first goes on the back stack, so Back returns to the one shown before it
+ * and leaves the screen only from the first.
  */
 class HostActivity : Hilt_HostActivity(), ActivityHost, ActivityLink {
 
     /** The fragments this screen can show. */
     enum class TargetFragment { FAVORITE, SEARCH, UPDATE, UPDATES }
 
-    /** Which target is on screen; null before the first navigation. */
+    /** Which target is on screen, also after Back or a recreation; null before the first navigation. */
     class NavigationState {
         @JvmField var currentTarget: TargetFragment? = null
     }
@@ -50,15 +52,22 @@
             }
         })
 
-        // The view model keeps the target across recreation; the fragment manager restores the
-        // fragment itself.
-        val target = viewModel.targetFragment
-        if (target != null) {
-            if (savedInstanceState == null) navigateTo(target) else navigationState.currentTarget = target
+        // Back changes the fragment without passing through navigateTo.
+        supportFragmentManager.addOnBackStackChangedListener { syncCurrentTarget() }
+
+        // The fragment manager restores the fragments and the back stack itself, so only a fresh
+        // start navigates; after a recreation the restored fragment tells the target.
+        if (savedInstanceState != null) {
+            syncCurrentTarget()
+        } else {
+            viewModel.targetFragment?.let { navigateTo(it) }
         }
     }
 
-    /** Shows the target's fragment in place of the current one; the screen's extras are its arguments. */
+    /**
+     * Shows the target's fragment in place of the current one; the screen's extras are its arguments.
+     * Back returns to the replaced fragment, which keeps the arguments it was shown with.
+     */
     fun navigateTo(target: TargetFragment) {
         val fragment: Fragment = when (target) {
             TargetFragment.FAVORITE -> FavoritesFragment()
@@ -67,11 +76,29 @@
             TargetFragment.UPDATES -> UpdatesFragment()
         }
         fragment.arguments = intent.extras
+        // The tag is how shownTarget recognises the fragment later.
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.host_fragment_container, fragment, target.name)
+        // The first target stays off the back stack: popping it would leave an empty container.
+        if (navigationState.currentTarget != null) {
+            transaction.addToBackStack(null)
+        }
         navigationState.currentTarget = target
         viewModel.targetFragment = target
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.host_fragment_container, fragment)
-            .commit()
+        transaction.commit()
+    }
+
+    /** The target whose fragment is in the container; null when there is none with a target's tag. */
+    private fun shownTarget(): TargetFragment? {
+        val tag = supportFragmentManager.findFragmentById(R.id.host_fragment_container)?.tag
+        return TargetFragment.values().firstOrNull { it.name == tag }
+    }
+
+    /** Records the target on screen after the fragment manager, not [navigateTo], put it there. */
+    private fun syncCurrentTarget() {
+        val target = shownTarget() ?: viewModel.targetFragment ?: return
+        navigationState.currentTarget = target
+        viewModel.targetFragment = target
     }
 
     /** A hosted fragment's error, shown as a short message. */
